When a step in the settings tests fails, the failure says almost nothing. Every wait is a bare `assertTrue` around `runUntil`, so a timeout reports only that something was false. It does not say which screen is on top or what the last toast said. A missing dialog, web view or loaded URL surfaces as a NullPointerException or a URL error that names no screen. A page that lacks its expected title gives no hint of what came back. Each failure should state what was awaited and what state the app was in. No check should be dropped or loosened.

Today every wait in this class has the form `assertTrue(app.runUntil(...))`. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives the line but not the state. It does not say whether the app is still on Setting2Activity, whether a different activity opened, or whether a toast with an error text appeared. For a screen-driving test against a live server, that state is the first thing anyone needs.

A plain `assertTrue(message, app.runUntil(...))` will not work. Java evaluates the message argument before the condition, so any description of `app.top()` would be taken before the wait runs, not after it times out. I will therefore add a small helper, `reached(app, ok, what)`. It takes the boolean that `runUntil` already returned. Because arguments are evaluated before the body, the helper reads `app.top()` and `ShadowToast.getTextOfLatestToast()` after the wait has finished. It fails with "timed out waiting for <what>; top activity is <name>, latest toast is <text or none>".

I will not wrap the lambda itself in a helper. The functional interface that `runUntil` takes is defined in AppDriver and is probably a small custom type. Passing the finished boolean avoids depending on that type.

A second helper, `name(Activity)`, gives the simple class name or "no activity". It is reused in several messages. A third, `excerpt`, cuts a page body to its first 200 characters. That way a failed content check shows what the server actually sent without flooding the report.

The remaining gaps are places that fail with the wrong kind of error.

In `confirm`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. The chained `getButton` call then throws a NullPointerException that says nothing about a dialog. An `assertNotNull` with "no AlertDialog was shown to confirm" fixes that and still fails exactly when it failed before.

In `page`, `app.top()` is called twice after the wait. I will read it once into a local, `screen`, so the web view lookup, the finish and every message refer to the same activity. The web view id may be missing on whatever screen opened, so I will assert it is non-null and name the screen. The loaded URL may also be null if the screen never called `loadUrl`. Today that reaches the URL constructor and fails there with no mention of which screen was involved; now it is asserted with the screen's name.

If the fetch itself fails, I will catch the IOException and rethrow a new IOException that carries the URL and the screen name, with the original as its cause. That keeps the exception type the method already declares while making the failure readable.

In the change-mobile test, `AppDriver.smsCode` may return null if the server never recorded a code for the new number. Today that null goes into `setText`, and the failure shows up later as a disabled button or a confusing server reply. Asserting it non-null right away pins the failure to its cause. `findByText` can also come back null, which today leads to a NullPointerException on `isEnabled`. The `isEnabled` check gains a message too. The final login result is held in a local, so a wrong screen is reported by name, and the splash check in the logout test gets the same treatment. The two `contains` checks for 积分规则 and 关于我们 stay exactly as strict. They only gain messages that show the start of the body.

Take an example. Suppose logout leaves the app on Setting2Activity because the dialog's positive button does nothing. Today the result is a bare AssertionError at the runUntil line. With the change, and assuming no toast was shown, it reads "timed out waiting for login after logout; top activity is Setting2Activity, latest toast is none". Or suppose the about screen opens but never loads a URL. Today the test fails inside the URL constructor with nothing naming the screen. Afterwards it fails with the about screen's class name followed by "loaded no URL into its web view".

Every assertion that passes today still passes, because each wrapped condition is unchanged. The timeouts stay at 5000 and 10000. `page` still finishes the web screen before fetching. The test order and the server lifecycle are untouched. The only new imports are `assertNotNull` and `java.io.IOException`. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.brilarix.app.tps.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,20 +56,24 @@
         Activity settings = openSettings(app, "13800000001", "123456");
         settings.findViewById(R.id.btnLogout).performClick();
         confirm();
-        assertTrue(app.runUntil(() -> app.top() instanceof LoginActivity, 5000));
+        reached(app, app.runUntil(() -> app.top() instanceof LoginActivity, 5000), "login after logout");
         app.top().finish();
         // The splash then opens login too, so logout must have cleared the saved login.
-        assertTrue(app.throughSplash() instanceof LoginActivity);
+        Activity afterSplash = app.throughSplash();
+        assertTrue("splash opened " + name(afterSplash) + " instead of login after logout",
+                afterSplash instanceof LoginActivity);
     }
 
     @Test
     public void scoreRuleAndAboutUsShowTheServersPages() throws Exception {
         AppDriver app = new AppDriver();
         Activity settings = openSettings(app, "13800000001", "123456");
-        assertTrue(page(app, settings, R.id.llScoreRule, R.id.webview_score_rule).contains("积分规则"));
+        String rule = page(app, settings, R.id.llScoreRule, R.id.webview_score_rule);
+        assertTrue("score rule page lacks 积分规则: " + excerpt(rule), rule.contains("积分规则"));
         // Both rows are opened from the same settings screen, which works because page finishes
         // each web screen before returning.
-        assertTrue(page(app, settings, R.id.llAboutUs, R.id.wv_about_app).contains("关于我们"));
+        String about = page(app, settings, R.id.llAboutUs, R.id.wv_about_app);
+        assertTrue("about page lacks 关于我们: " + excerpt(about), about.contains("关于我们"));
     }
 
     @Test
@@ -75,53 +81,86 @@
         AppDriver app = new AppDriver();
         Activity settings = openSettings(app, "13800000002", "654321");
         settings.findViewById(R.id.llChangeMobile).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof ChangeMobileActivity, 5000));
+        reached(app, app.runUntil(() -> app.top() instanceof ChangeMobileActivity, 5000), "change mobile screen");
         Activity change = app.top();
         change.<EditText>findViewById(R.id.etMobile).setText("13866660002");
         change.findViewById(R.id.tvSendCode).performClick();
-        assertTrue(app.runUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        reached(app, app.runUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()), 10000),
+                "toast 已发送验证码");
         // The code is the one the server recorded as sent to the new number.
-        change.<EditText>findViewById(R.id.etMsgCode).setText(AppDriver.smsCode("13866660002"));
+        String code = AppDriver.smsCode("13866660002");
+        assertNotNull("server recorded no SMS code for 13866660002", code);
+        change.<EditText>findViewById(R.id.etMsgCode).setText(code);
         // The submit button is found by its 修改 text.
         View button = AppDriver.findByText(change, "修改");
-        assertTrue(button.isEnabled());
+        assertNotNull("no view with text 修改 on " + name(change), button);
+        assertTrue("修改 button is disabled with mobile and code filled in", button.isEnabled());
         button.performClick();
         // Confirms the dialog shown before the change; the app then signs out to login with the
         // toast 修改成功.
         confirm();
-        assertTrue(app.runUntil(() -> app.top() instanceof LoginActivity, 10000));
+        reached(app, app.runUntil(() -> app.top() instanceof LoginActivity, 10000), "login after changing mobile");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         app.top().finish();
         // The old password must still work with the new number.
-        assertTrue(app.logIn("13866660002", "654321") instanceof Main2Activity);
+        Activity relogin = app.logIn("13866660002", "654321");
+        assertTrue("new number logged in to " + name(relogin) + " instead of the home screen",
+                relogin instanceof Main2Activity);
     }
 
     /** Logs in, opens the 我的 tab and taps its 设置 row. */
     private static Activity openSettings(AppDriver app, String phone, String password) throws Exception {
         Activity home = app.logIn(phone, password);
         home.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigationMine);
-        assertTrue(app.runUntil(() -> home.findViewById(R.id.llSetting) != null, 5000));
+        reached(app, app.runUntil(() -> home.findViewById(R.id.llSetting) != null, 5000), "设置 row on the 我的 tab");
         home.findViewById(R.id.llSetting).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof Setting2Activity, 5000));
+        reached(app, app.runUntil(() -> app.top() instanceof Setting2Activity, 5000), "settings screen");
         return app.top();
     }
 
+    /** Presses the positive button of the latest AlertDialog, failing with a message when there is none. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps a row, checks the web view loads the server's page, returns that page; goes back to settings. */
     private static String page(AppDriver app, Activity settings, int row, int webView) throws Exception {
         settings.findViewById(row).performClick();
         // Whatever screen is on top once settings is no longer on top is taken as the row's page.
-        assertTrue(app.runUntil(() -> app.top() != settings, 5000));
+        reached(app, app.runUntil(() -> app.top() != settings, 5000), "a page screen over settings");
+        Activity screen = app.top();
         // Only the URL is read from the shadow WebView; Robolectric renders no page, so the
         // content is fetched with a plain URL stream.
-        String url = shadowOf(app.top().<WebView>findViewById(webView)).getLastLoadedUrl();
+        WebView view = screen.<WebView>findViewById(webView);
+        assertNotNull("no web view with the expected id on " + name(screen), view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(name(screen) + " loaded no URL into its web view", url);
         // Finishing the page screen returns to settings for the next call.
-        app.top().finish();
+        screen.finish();
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not fetch " + url + " loaded by " + name(screen), e);
         }
     }
+
+    /** Fails with what was awaited, the top activity and the latest toast when a wait timed out. */
+    private static void reached(AppDriver app, boolean ok, String what) {
+        if (!ok) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for " + what + "; top activity is "
+                    + name(app.top()) + ", latest toast is " + (toast == null ? "none" : toast));
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** The start of a fetched page, enough to see what the server sent. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "…";
+    }
 }
